The install-age helpers can return negative ages. If the recorded first-install time is later than the device clock, for example after the user sets the clock back, `getInstallAgeMillis` returns a negative number. `getInstallAgeHours` then passes it on as zero or a negative hour count. A corrupt, far-past install time can make the subtraction overflow, or make the cast to int wrap into nonsense.

Callers treat these values as elapsed time, so the results should stay sensible:
- An install time in the future should read as zero age.
- An age too large to represent should saturate at the maximum instead of wrapping.

Today `getInstallAgeMillis` returns `System.currentTimeMillis() - packageInfo.firstInstallTime` with no checks. `getInstallAgeHours` converts that with `TimeUnit.MILLISECONDS.toHours` and casts the long to int. Both assume the install time lies in the past and that the difference is small. Neither assumption is guaranteed.

The device clock is under user control, and the recorded install time comes from whatever clock was current at install. If the clock is later moved back, the difference is negative. Suppose `firstInstallTime` is now plus 60,000 ms. The millisecond method returns -60,000, and the hour method returns 0 because `toHours` truncates toward zero. Suppose instead the install time is 3,600,001 ms ahead of now. The hour method returns -1.

A caller asking "has this app been installed for at least N hours" gets a negative or misleading value. It cannot tell that value from a genuine recent install without its own checks. Negative elapsed time is meaningless, and zero is the honest floor.

The other end is overflow. If `firstInstallTime` is a huge negative value, for instance `Long.MIN_VALUE` from a corrupt record, then `now - firstInstallTime` overflows. Take now as 1,700,000,000,000: the subtraction wraps to a large negative number instead of a large positive one. Even without overflow, an hour count above `Integer.MAX_VALUE` is silently truncated by the `(int)` cast and can come out negative or arbitrary. Saturating at the type's maximum keeps the result monotonic and obviously "very old".

I want the arithmetic in one small static method that takes the install time and the current time as plain longs. `getInstallAgeMillis` then reads the clock once and delegates, and the logic can be tested without a Context or PackageManager.

The method first returns 0 when the install time is after now. Otherwise it subtracts. Once the install time is known to be at or before now, the true difference is non-negative, so a negative result can only mean overflow. In that case it returns `Long.MAX_VALUE`. This avoids a try/catch around `Math.subtractExact`, and the one comparison makes the reason clear.

For the hour method I compare the long hour count against `Integer.MAX_VALUE` before casting. The millisecond age is now never negative, so only the upper bound matters there.

I considered throwing an exception for a future install time. That would break callers that currently get a number. The certificate and install-age methods already document only NameNotFoundException, so adding another failure mode is worse than clamping. I also considered treating a zero install time as unknown. Nothing in this code says zero means unknown, so I leave it as a real epoch value. The new method is placed at the end of the class, out of the way of the public API.

Ordinary inputs behave exactly as before. With `firstInstallTime` 1,000 and now 7,201,000, the age is 7,200,000 ms and 2 hours both today and afterwards. The 5,399,999 ms truncation example in the comment also still holds, giving 1 hour.

The class header comment and the javadoc need updating so they describe the clamping. The comment in `getInstallAgeHours` also has to mention saturation, since "the long result is then cast to int" would no longer be the whole story.

A test of the static method should cover these cases:
- equal times give 0;
- an install time one millisecond after now gives 0;
- install time 1,000 with now 7,201,000 gives 7,200,000;
- `Long.MIN_VALUE` against a positive now gives `Long.MAX_VALUE`.

A test of the hour conversion on a `Long.MAX_VALUE` age should pin `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Wraps PackageManager lookups to read an app's signing certificate and install age, and whether
  * it is installed or flagged as a system app. For a missing package, the certificate and
  * install-age methods propagate NameNotFoundException, while the presence and system checks return
- * false.
+ * false. Install ages are never negative: a first-install time later than the current clock reads
+ * as zero age, and ages too large for the return type saturate at its maximum.
  */
 package app.device2;
 
@@ -54,18 +55,21 @@
   }
 
   /**
-   * @return difference between current time and time when package got first installed in milliseconds
+   * @return difference between current time and time when package got first installed in milliseconds,
+   *         0 if the recorded install time lies after the current time, or Long.MAX_VALUE if the
+   *         difference does not fit in a long
    * @throws PackageManager.NameNotFoundException
    */
   public static long getInstallAgeMillis(Context context, String packageName) throws PackageManager.NameNotFoundException {
     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-    return System.currentTimeMillis() - packageInfo.firstInstallTime;
+    return installAgeMillis(packageInfo.firstInstallTime, System.currentTimeMillis());
   }
 
   public static int getInstallAgeHours(Context context, String packageName) throws PackageManager.NameNotFoundException {
-    // The conversion truncates toward zero, so 5,399,999 ms becomes 1 hour; the long result is
-    // then cast to int.
-    return (int) TimeUnit.MILLISECONDS.toHours(getInstallAgeMillis(context, packageName));
+    // The conversion truncates toward zero, so 5,399,999 ms becomes 1 hour. Hour counts beyond the
+    // int range saturate at Integer.MAX_VALUE instead of wrapping in the cast.
+    long hours = TimeUnit.MILLISECONDS.toHours(getInstallAgeMillis(context, packageName));
+    return hours > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) hours;
   }
 
   public static boolean isPackageInstalled(Context context, String package_name) {
@@ -110,5 +114,23 @@
     }
   }
 
+  /**
+   * Computes an install age from a recorded first-install time and the current time, both in
+   * milliseconds since the epoch.
+   *
+   * @return 0 if the install time lies after now (for example after the device clock was set
+   *         back), Long.MAX_VALUE if the difference does not fit in a long, else now minus the
+   *         install time
+   */
+  static long installAgeMillis(long firstInstallTime, long nowMillis) {
+    if (firstInstallTime > nowMillis) {
+      return 0;
+    }
+    long age = nowMillis - firstInstallTime;
+    // With the install time at or before now the true difference is non-negative, so a negative
+    // result can only come from overflow.
+    return age < 0 ? Long.MAX_VALUE : age;
+  }
+
 
 }
